A track has no way to say how far its own download has got. Any screen that wants a per-track percentage has to divide the progress by the numeric length itself. That gives NaN or Infinity while the length is still 0, and more than 100% if the progress overshoots. Tracks should report a safe 0–100 percentage, and say when they are fully downloaded.

Track keeps two counters for a download: downloadProgress and lengthInt. Elsewhere the program uses them in two ways. DownloadUtils sums them across downloads for a combined bar. The per-track view updater computes its own ratio by casting GetDownloadProgress to float and dividing by GetLengthInt. The class itself offers only the raw getters. The one thing every per-track display needs, how much of this track is done, is left to each caller, and each caller has to get the corner cases right.

Those corner cases are real. A track built from a SearchItem keeps lengthInt at its default of 0 until someone calls SetLengthInt. A ratio taken at that point is 0/0, which is NaN, or 250/0, which is Infinity. A progress value that runs past the length gives a ratio above 1. The Track itself is the natural owner of the answer because it holds both numbers. So I want a method that returns an int percentage from 0 to 100, and a companion that says whether the download has reached its length.

I compute the percentage in long arithmetic: downloadProgress times 100, divided by lengthInt. If the counters are byte counts, a progress of 30,000,000 times 100 is already past the int range, and int arithmetic would wrap to a negative number. Doing the division first in int would lose all precision below one whole length. A lengthInt of 0 or less returns 0, because the size is not known yet. The result is clamped to 0 at the bottom and 100 at the top, so a negative progress or an overshoot cannot leak out. The finished check demands lengthInt greater than 0 and progress at least lengthInt. That way a brand-new track with both values at 0 does not count as complete. I leave writeToParcel and the Parcel constructor alone. Both new methods derive their answer from fields that are already parcelled, so the parcel layout and the Download class's own parcel code stay as they are.

Some examples. With progress 250 and lengthInt 1000, the existing caller's float ratio is 0.25, and the new percentage is 25, with finished false. With progress 250 and lengthInt 0, today's ratio is Infinity, while the new percentage is 0 and finished is false. With progress 1200 and lengthInt 1000, today's ratio is 1.2, while the new percentage is 100 and finished is true. With progress 30,000,000 and lengthInt 60,000,000, the long arithmetic gives 50 where int arithmetic would have overflowed.

Tests should cover each of those cases: the unknown length, the exact boundary where progress equals lengthInt (100 and finished), the overshoot, a negative progress (0), and a large value that would overflow int. Existing callers keep working unchanged. Nothing is renamed and no getter's result moves. I also extend the comment on downloadProgress so it mentions the per-track use alongside the DownloadUtils summing.

@@ -32,7 +32,8 @@
     private String length;
     private String album;
     /**
-     * Summed by DownloadUtils as the progress value and drawn against the summed lengthInt.
+     * Summed by DownloadUtils as the progress value and drawn against the summed lengthInt. For
+     * this track alone, GetDownloadPercent gives it as a share of lengthInt.
      */
     private int downloadProgress;
     private String sdCardLocation;
@@ -148,6 +149,31 @@
 
     public void SetLengthInt(int lengthInt) {
         this.lengthInt = lengthInt;
+    }
+
+    /**
+     * Share of this track downloaded so far, from 0 to 100. Returns 0 while the numeric length is
+     * still unknown (0 or less) and never more than 100, even if the progress overshoots it.
+     */
+    public int GetDownloadPercent() {
+        if (this.lengthInt <= 0) {
+            return 0;
+        }
+        long percent = (long) this.downloadProgress * 100 / this.lengthInt;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * True once the progress has reached the numeric length; false while that length is unknown.
+     */
+    public boolean IsDownloadFinished() {
+        return this.lengthInt > 0 && this.downloadProgress >= this.lengthInt;
     }
 
     @Override
